Pressing back on the routine screen always asks for confirmation before leaving. It asks when a new entry has only just been opened, when an existing entry has been looked at but not altered, and even when the entry belongs to someone else and nothing on it can be edited. A warning that appears every time soon gets tapped away without reading. Back should close the screen at once when there is nothing to lose. The question should stay when the user has changed the text, the type, the address or the photos.

The back handler on this screen makes no decision at all. It builds the confirmation dialog straight away, and finish runs only from the first button. Nothing in it looks at info, the chips, the text field or the photos, so the same question appears whatever the user has or has not done. That is the whole cause: the condition that should guard the dialog is simply absent.

The cost is clearest for an entry the current user did not create. In that case initData disables the address, the text and the photo view and hides the submit button, and initChip disables each chip. The user can only read, yet leaving still asks for a confirmation. The rule that decides this is written out twice, once in initData and once in initChip, as a comparison of userId with info.getCreateBy(). Back needs the same rule a third time, so I give it one name, isReadOnly, and use it in all three places.

For entries that can be edited I need to know whether something has changed, and for text and type that means remembering where they started. I take both values at the end of initData, once the chips are built and any stored text is in the field. I read them from the widgets rather than from info. If the stored type matches none of the chips, no chip is checked, and comparing against info.getType() would report a change nobody made. Comparing what the screen showed first with what it shows now has no such trap, and it works for a new entry without a separate branch.

The type is currently worked out inside submit by a loop over the chips in which the last checked one wins. I need exactly that answer twice more, so the loop moves unchanged into getCheckedType and submit calls it. Submitting gets the same value as before, including the empty string when no chip is checked. The comment that spoke of validation stopping belongs to submit's checks, so it is reworded to fit its new position.

Text is compared after trimming, because submit trims it as well. Typing a few spaces into an empty field therefore does not count as work worth protecting, and stored text with a trailing newline does not look altered the moment it is opened. I compare types with TextUtils.equals, since the value comes from getZhRoutineType and I prefer not to assume that it never returns null.

The address needs different treatment. For a new entry the map probably fills in the current location some time after the screen opens, so comparing the address text with its first value would turn an automatic update into a user change. What matters is whether the user chose an address. The bus handler already isolates that moment: the tag and action match and the data is a MapPoiInfo. I set a flag there and nowhere else. Picking the same place that was already stored still counts as a change, which errs on the side of asking.

Photos follow the two ways the screen already tracks them. While editing, the list on info records pending changes with an action, "a" for added and "d" for deleted, so any non-empty action means there is something to lose. For a new entry there is no such list, and the photo view itself holds the pictures. I count only those for which hasPhoto is true, since the view may well keep an empty slot for adding the next one. A photo that is added and then deleted while editing probably still carries a "d", so back will ask in that case. I accept that, because an update would have something to send as well.

Take a new entry, which is how SaActivity opens this screen, since it starts RoutineActivity by class alone. The user presses back immediately. Today the dialog appears. With the change, the initial text and type are both the empty string, the current ones are too, no address has been picked and no photo is held, so hasUnsavedChanges returns false and finish runs directly.

Now take the user's own entry with the stored text "Visited site". If it is opened and left alone, the trimmed text equals the remembered "Visited site" and the type is the same, so back closes the screen where it used to ask. If the text becomes "Visited site twice", the comparison fails and the dialog appears exactly as today, with the same message and the same first button. If the user then restores the original wording, back closes the screen silently again, which is right because nothing would be lost.

I considered listening for changes on each input and setting one shared flag. That would need listeners on the chips and the text field, would have to ignore the changes initData itself makes when it fills the screen, and would stay set after the user undoes an edit. Comparing at the moment of leaving needs only two remembered strings and one flag. I also considered skipping the dialog only for read-only entries. That is smaller, but it leaves the needless question on every untouched entry, which is the more common way to meet it.

One case should be checked by hand: pressing back while a photo is still uploading. The photo is not yet recorded anywhere I look, so by itself it would not trigger the question. The loading indicator probably takes the back press first, but that deserves confirming on a device.

Tests should pin down both directions. Back should finish without a dialog for a fresh entry, for an untouched own entry, for one whose stored type matches no chip, and for another user's entry. It should show the dialog after a change of text, a different chip, a picked address, an uploaded photo on a new entry and a deleted stored photo. A whitespace-only change should close the screen, and a location reported by the map alone should not bring up the question.

@@ -73,6 +73,18 @@
      */
     private RoutineInfo info;
 
+    /**
+     * Trimmed content and checked type as first shown, to tell on leaving whether they changed.
+     */
+    private String initialContent;
+
+    private String initialType;
+
+    /**
+     * Whether the user picked an address here. A location reported by the map is not a pick.
+     */
+    private boolean addressPicked;
+
     @Override
     public void initData() {
         super.initData();
@@ -106,7 +118,7 @@
             netPhotoView.setPhotoInfos(photoInfos);
             // When the current user did not create the entry, every input is disabled and the
             // submit button is hidden, so nothing can be sent.
-            if (!userId.equalsIgnoreCase(info.getCreateBy())) {
+            if (isReadOnly()) {
                 addressTv.setEnabled(false);
                 addressTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 content.setEnabled(false);
@@ -114,6 +126,10 @@
                 findViewById(R.id.subButton).setVisibility(View.GONE);
             }
         }
+        // Taken from the widgets rather than from info, so a stored type without a matching chip
+        // does not look like a change.
+        initialContent = content.getText().toString().trim();
+        initialType = getCheckedType();
     }
 
     @Override
@@ -292,10 +308,17 @@
         callBack.deletePhoto(netPhotoInfo);
     }
 
+    /**
+     * Whether the entry was created by another user and can only be viewed.
+     */
+    private boolean isReadOnly() {
+        return info != null && !userId.equalsIgnoreCase(info.getCreateBy());
+    }
+
     private Chip initChip(String text, int id) {
         Chip chip = new Chip(this);
         // Chips are locked under the same condition that disables the other inputs in initData.
-        if (info != null && !userId.equalsIgnoreCase(info.getCreateBy())) {
+        if (isReadOnly()) {
             chip.setEnabled(false);
         }
         ChipGroup.LayoutParams layoutParams = new ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -329,20 +352,27 @@
         }
     }
 
-    private void submit() {
-        if (DoubleClickUtils.isDoubleClick()) {
-            return;
-        }
-        String contentStr = content.getText().toString().trim();
+    /**
+     * If more than one chip is checked, the last one in child order sets the type. If none is
+     * checked, the type is empty.
+     */
+    private String getCheckedType() {
         String type = "";
-        // If more than one chip is checked, the last one in child order sets the type. If none is
-        // checked, type stays empty and validation stops.
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             Chip chip = (Chip) chipGroup.getChildAt(i);
             if (chip.isChecked()) {
                 type = getZhRoutineType(chip.getText().toString());
             }
         }
+        return type;
+    }
+
+    private void submit() {
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        String contentStr = content.getText().toString().trim();
+        String type = getCheckedType();
         // An address is required only for a new entry. Updates send the stored address and
         // coordinates, or the ones picked while editing.
         if (info == null && pointInfo == null) {
@@ -420,6 +450,7 @@
                         if (TAG.equalsIgnoreCase(rxBusPostInfo.tag) && "ACTION_SELECT".equalsIgnoreCase(rxBusPostInfo.action)) {
                             if (rxBusPostInfo.getData() instanceof MapPoiInfo) {
                                 pointInfo = (MapPoiInfo) rxBusPostInfo.getData();
+                                addressPicked = true;
                                 addressTv.setText(((MapPoiInfo) rxBusPostInfo.getData()).getName());
                                 // While editing, the picked address replaces the stored one that
                                 // submit sends.
@@ -456,10 +487,42 @@
         SnackBarUtils.errorShort(addressTv, errorInfo);
     }
 
+    /**
+     * Whether leaving now would lose something the user entered or picked. Photos count when
+     * submit would send them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isReadOnly()) {
+            return false;
+        }
+        if (addressPicked || !TextUtils.equals(getCheckedType(), initialType)
+                || !content.getText().toString().trim().equals(initialContent)) {
+            return true;
+        }
+        if (info == null) {
+            for (NetPhotoInfo photoInfo : netPhotoView.getPhotoInfos()) {
+                if (photoInfo.hasPhoto()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (PhotoInfo photoInfo : info.getPhotos()) {
+            if (!TextUtils.isEmpty(photoInfo.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly. finish runs only when the first button of the
-        // confirmation dialog is chosen.
+        // Back closes the screen directly only when nothing would be lost. Otherwise finish runs
+        // only when the first button of the confirmation dialog is chosen.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtil.create(this).setMessage(getString(R.string.pms_sa_edit_w)).
                 setButton1(getString(R.string.pms_yes), () -> {
                     finish();
